The working directories are only ever placed in the blesdk folder on shared external storage. When that folder cannot be created or written, the directory getters still return paths there, and everything saved or read through them fails. The getters should then hand out directories in the app's own storage, all seven together, and bring back a folder that disappears while the app runs. The free space figure should describe the storage in use. Where shared storage works, paths must stay as they are, and so must the relative database path. Files saved in app storage need not be moved later.

initFileDir takes a Context and does nothing with it. It builds seven paths under the blesdk folder on the external storage root, calls mkdirs where a directory does not exist, ignores the result and stores the path. A getter then checks only whether its own field is null. So a non-null field proves that a string was computed, not that a directory is there.

That matters because shared storage is the least dependable place on an Android device. The storage permission may not be granted yet or may be revoked, the volume may be absent, and newer platform versions restrict creating folders at the storage root. In each case mkdirs returns false without throwing, the catch block never runs, and the getter returns a path that cannot be used.

Callers cannot tell the difference. BandService takes its path from getCacheDownloadDir, AbFileUtil builds a File inside that directory, and UpdateFileUtil both measures and opens files there. All of them pass a context already, so the ingredient for a better answer reaches this class today and is simply dropped.

Take a root of /storage/emulated/0 with folder creation refused. Presently getCacheDownloadDir returns /storage/emulated/0/blesdk/cache although nothing exists there, and the next write fails. With the new code the shared folder fails the usability check, and for a package called com.example.app the answer typically becomes /storage/emulated/0/Android/data/com.example.app/files/blesdk/cache, which the app can create without any permission. With shared storage working, both versions return /storage/emulated/0/blesdk/cache.

I choose one root for all seven directories instead of deciding for each directory separately. Separate decisions would cope with one blocked subfolder, but they could leave downloads in one place and the database in another, which is hard to reason about. The causes I care about hit the blesdk folder as a whole, so chooseWorkRoot decides once and every path hangs off workRoot. If only a subfolder is blocked, the getter returns the same shared path as it does today.

Inside app storage I prefer getExternalFilesDir over getFilesDir. It usually sits on the large volume, and files there are easier to hand to another component than files in the internal directory. It can return null when the volume is missing, so the loop skips a null parent and moves on to the internal directory. If some caller shares files through a content provider, its configured paths probably need checking against the new locations.

The context may be null, since today nothing touches it and a null is harmless. I keep that working: without a context there is no app storage to ask for, so chooseWorkRoot returns the shared folder, and the fields get the paths they get now. The same shared folder is the last resort when no candidate is usable, so the getters keep returning a computed path instead of null in that situation.

The second half of the problem is time. Because the getters test only for null, a first call made before the permission is granted fixes a path whose folder was never created, and no getter retries while the field stays set. Likewise, if something deletes the cache folder while the app runs, getCacheDownloadDir keeps returning /storage/emulated/0/blesdk/cache with nothing behind it. With ensureWorkDir the same call notices the missing folder, recreates it and returns the same string.

I do not want that repair to move the app between locations needlessly. So a getter that finds its folder gone keeps the current root as long as that root is still usable, and picks a new one only when the root itself is lost. An explicit initFileDir call, by contrast, chooses from scratch with shared storage first. That gives the app a natural way to return to the shared folder after a permission is granted, without paths shifting under code that only calls getters.

There is a cost: files written to app storage stay there when a later start finds the shared folder usable again. I consider moving them across and decide against it. A database file and its journal must never be separated, or mixed with another copy of the same database, and a general mover would have to understand that. Nearly everything at stake is unreachable today, so leaving the files where they were written is the safer first step, and the initFileDir comment says so.

The relative database path needs care. It starts with a separator and therefore means /blesdk/db from the filesystem root, and dbDir is a public field that other code may assign. I leave its value and its creation attempt in initFileDir and keep it out of resolveWorkDirs. If the repair rewrote it, a value assigned elsewhere could be overwritten just because a cache folder had vanished. Only a full initialisation sets it, as is the case now.

freeSpaceOnSD has to follow the same choice. It asks StatFs about the external storage root, which says nothing useful when the working files live in the internal directory, and StatFs throws for a path it cannot stat. Measuring workRoot fixes that. When blesdk on shared storage is in use, it lies on the same volume, so the figure is the same. Before any initialisation, or when workRoot is not a directory, the method measures the external root as before, and the arithmetic is untouched.

The usability check is isDirectory together with canWrite. It is cheap enough to run on each getter call, where there used to be only a null comparison, but canWrite can be optimistic on some storage layers, so a pre-existing blesdk folder on a restricted device is worth trying by hand. The check also means that a shared folder which is readable but not writable is passed over, which is right for directories meant for saving. Since getters can now reassign the fields more than once, resolveWorkDirs is synchronized so that two threads do not mix paths from two roots.

Tests should pin down the location rules with a controllable external root. A writable root must give exactly the present strings for all seven getters. A root where blesdk cannot be created must give seven existing directories under one app-owned blesdk folder, with the internal directory used when getExternalFilesDir returns null. A null context must still yield the shared path. Deleting one subfolder and calling its getter must restore it in place, with a previously assigned dbDir left alone, and initFileDir must return to the shared folder once it becomes writable.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants and lazily builds a set of working directories under external storage.
- * initFileDir creates each directory below a blesdk folder on the external storage root and stores
- * its path in a private static field. Each directory getter calls it while its own field is still
- * null, so whichever getter runs first fills them all. The other helpers measure free external
+ * Holds app-wide constants and lazily builds a set of working directories.
+ * initFileDir creates each directory below one blesdk folder and stores its path in a private
+ * static field. That folder is on the external storage root when it can be written there, and in
+ * the app's own storage otherwise. Whichever directory getter runs first fills all the fields, and
+ * a getter whose directory has disappeared has it set up again. The other helpers measure free
  * space, empty the download directory, read an asset or raw resource into one string, and order
  * files by modification time. All state is static and shared by every caller.
  */
@@ -66,10 +67,18 @@
      */
     public static int MAX_CACHE_SIZE_INBYTES = 10 * 1024 * 1024;
     /**
+     * Name of the folder that holds all working directories, in shared and in app storage alike.
+     */
+    private static String rootDir = "blesdk";
+    /**
+     * The blesdk folder currently in use, null until initFileDir runs. All working directories
+     * below are direct children of it, so they always live in the same storage.
+     */
+    private static File workRoot = null;
+    /**
      * Resolved directory paths, null until initFileDir runs; the getters below treat null as not
-     * yet initialised.
-     */
-    private static String rootDir = null;
+     * yet initialised, and check that the directory behind a non-null path is still usable.
+     */
     private static String downloadRootDir = null;
     private static String imageDownloadDir = null;
     private static String fileDownloadDir = null;
@@ -84,106 +93,121 @@
     private static int freeSdSpaceNeededToCache = 200 * 1024 * 1024;
 
     /**
-     * The context argument is not used. Each path is separator, blesdk, separator, subfolder name
-     * and separator, appended to the external storage root. For example, with root
-     * /storage/emulated/0 the download field becomes /storage/emulated/0/blesdk/download, since
-     * File drops the trailing separator. Each field is assigned whether or not mkdirs succeeds, so
-     * a non-null field only means the path was computed.
+     * Chooses the storage afresh, shared storage first, and fills every directory field. For
+     * example, with external storage root /storage/emulated/0 the download field becomes
+     * /storage/emulated/0/blesdk/download when that blesdk folder can be written, and otherwise
+     * blesdk/download below the app's own files directory. Calling this again, for instance after
+     * a storage permission was granted, moves back to shared storage if it is usable by then.
+     * Files already written to the app's own storage are not moved. With a null context only
+     * shared storage is considered.
      */
     public static void initFileDir(Context context) {
 
-        rootDir = "blesdk";
-
-        String downloadRootPath = File.separator + rootDir
-                + File.separator + DOWNLOAD_ROOT_DIR + File.separator;
-        String imageDownloadPath = File.separator + rootDir
-                + File.separator + DOWNLOAD_IMAGE_DIR
-                + File.separator;
-        String imageUploadPath = File.separator + rootDir
-                + File.separator + UPLOAD_IMAGE_DIR
-                + File.separator;
-        String fileDownloadPath = File.separator + rootDir
-                + File.separator + DOWNLOAD_FILE_DIR + File.separator;
-
-        String cacheDownloadPath = File.separator + rootDir
-                + File.separator + CACHE_DIR + File.separator;
-        String dbDownloadPath = File.separator + rootDir
-                + File.separator + DB_DIR + File.separator;
-
-        String cyFilePath = File.separator + rootDir
-                + File.separator
-                + CY_FILE_DIR
-                + File.separator;
-
-        // An exception is printed and swallowed, leaving every field not yet reached at null; the
-        // matching getters then rerun the whole initialisation on each call.
-        try {
-            File root = Environment.getExternalStorageDirectory();
-
-            {
-                File downloadDir = new File(root.getAbsolutePath()
-                        + downloadRootPath);
-               if (downloadDir.exists() == false){ downloadDir.mkdirs();}
-                downloadRootDir = downloadDir.getPath();
-            }
-
-            {
-                File downloadDir = new File(root.getAbsolutePath()
-                        + cacheDownloadPath);
-                if (downloadDir.exists() == false) downloadDir.mkdirs();
-                cacheDownloadDir = downloadDir.getPath();
-            }
-
-            {
-                File downloadDir = new File(root.getAbsolutePath()
-                        + imageDownloadPath);
-                if (downloadDir.exists() == false) downloadDir.mkdirs();
-                imageDownloadDir = downloadDir.getPath();
-            }
-
-
-            File downloadDir = new File(root.getAbsolutePath()
-                    + imageUploadPath);
-            if (downloadDir.exists() == false){downloadDir.mkdirs();}
-            imageUploadDir = downloadDir.getPath();
-
-            downloadDir = new File(root.getAbsolutePath()
-                    + fileDownloadPath);
-            if (downloadDir.exists() == false) downloadDir.mkdirs();
-            fileDownloadDir = downloadDir.getPath();
-
-            downloadDir = new File(root.getAbsolutePath()
-                    + dbDownloadPath);
-            if (downloadDir.exists() == false) downloadDir.mkdirs();
-            dbDownloadDir = downloadDir.getPath();
-
-            // relative db path, not under external storage
-            downloadDir = new File(dbDownloadPath);
-            // dbDownloadPath begins with File.separator, so this File is /blesdk/db from the
-            // filesystem root, not a path below the external storage root.
-            if (downloadDir.exists() == false) downloadDir.mkdirs();
-            dbDir = downloadDir.getPath();
-
-            downloadDir = new File(root.getAbsolutePath()
-                    + cyFilePath);
-            if (downloadDir.exists() == false) downloadDir.mkdirs();
-            cyFileDir = downloadDir.getPath();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        resolveWorkDirs(context, false);
+
+        // relative db path, not under external storage: it begins with File.separator, so this
+        // File is /blesdk/db from the filesystem root, whichever storage the others use.
+        try {
+            File relativeDbDir = new File(File.separator + rootDir
+                    + File.separator + DB_DIR + File.separator);
+            if (relativeDbDir.exists() == false) relativeDbDir.mkdirs();
+            dbDir = relativeDbDir.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Creates the working directories below the work root and stores their paths. With keepRoot
+     * the current root stays in place as long as it is usable, so that a single lost subfolder
+     * does not move the others. Each field is assigned whether or not its directory could be
+     * created, so a non-null field only means the path was computed. dbDir is left alone.
+     */
+    private static synchronized void resolveWorkDirs(Context context, boolean keepRoot) {
+        // An exception is printed and swallowed, leaving every field not yet reached as it was; a
+        // getter whose field is still null then reruns the whole initialisation on each call.
+        try {
+            if (keepRoot == false || isUsableDir(workRoot) == false) {
+                workRoot = chooseWorkRoot(context);
+            }
+
+            downloadRootDir = makeDir(new File(workRoot, DOWNLOAD_ROOT_DIR)).getPath();
+            cacheDownloadDir = makeDir(new File(workRoot, CACHE_DIR)).getPath();
+            imageDownloadDir = makeDir(new File(workRoot, DOWNLOAD_IMAGE_DIR)).getPath();
+            imageUploadDir = makeDir(new File(workRoot, UPLOAD_IMAGE_DIR)).getPath();
+            fileDownloadDir = makeDir(new File(workRoot, DOWNLOAD_FILE_DIR)).getPath();
+            dbDownloadDir = makeDir(new File(workRoot, DB_DIR)).getPath();
+            cyFileDir = makeDir(new File(workRoot, CY_FILE_DIR)).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first blesdk folder that exists or can be created and is writable: on the
+     * external storage root, then in the app's external files directory, then in its internal one.
+     * If none is usable, the shared folder is returned all the same.
+     */
+    private static File chooseWorkRoot(Context context) {
+        File sharedRoot = makeDir(new File(
+                Environment.getExternalStorageDirectory().getAbsolutePath(), rootDir));
+        if (isUsableDir(sharedRoot) || context == null) {
+            return sharedRoot;
+        }
+
+        // getExternalFilesDir returns null while the external volume is not available.
+        File[] ownParents = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (int i = 0; i < ownParents.length; i++) {
+            if (ownParents[i] == null) {
+                continue;
+            }
+            File ownRoot = makeDir(new File(ownParents[i], rootDir));
+            if (isUsableDir(ownRoot)) {
+                return ownRoot;
+            }
+        }
+        return sharedRoot;
+    }
+
+    /**
+     * Creates the directory if it does not exist and returns it, whether or not that succeeded.
+     */
+    private static File makeDir(File dir) {
+        if (dir.exists() == false) dir.mkdirs();
+        return dir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Called by each directory getter with its own field. A null field runs the full
+     * initialisation; a path whose directory is gone or not writable only has the working
+     * directories set up again, which leaves a dbDir assigned elsewhere untouched.
+     */
+    private static void ensureWorkDir(Context context, String dir) {
+        if (dir == null) {
+            initFileDir(context);
+        } else if (isUsableDir(new File(dir)) == false) {
+            resolveWorkDirs(context, true);
+        }
     }
 
     /**
      * The expression evaluates left to right as (blocks * blockSize) / 1024 * 1024, so the result
      * equals the free byte count. For example, 1000 blocks of 4096 bytes give 4096000 / 1024 =
      * 4000, then 4000 * 1024 = 4096000. The double-to-int cast clamps anything above
-     * Integer.MAX_VALUE to that value.
+     * Integer.MAX_VALUE to that value. The volume measured is the one that holds the working
+     * directories, or the external storage root while there is no such folder yet.
      */
     public static int freeSpaceOnSD() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
+        File measuredDir = workRoot;
+        if (measuredDir == null || measuredDir.isDirectory() == false) {
+            measuredDir = Environment.getExternalStorageDirectory();
+        }
+        StatFs stat = new StatFs(measuredDir.getPath());
         double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
                 .getBlockSize()) / 1024 * 1024;
         return (int) sdFreeMB;
@@ -287,50 +311,39 @@
     }
 
     /**
-     * The first call fills every directory field at once, so later calls to any getter return at
-     * once while their field stays non-null.
+     * The first call fills every directory field at once. Later calls to any working directory
+     * getter only check that their directory is still usable, and set the directories up again if
+     * it is not, so the returned path can change when the storage in use is lost.
      */
     public static String getDownloadRootDir(Context context) {
 
-        if (downloadRootDir == null) {
-            initFileDir(context);
-        }
+        ensureWorkDir(context, downloadRootDir);
 
         return downloadRootDir;
     }
 
     public static String getImageDownloadDir(Context context) {
-        if (imageDownloadDir == null) {
-            initFileDir(context);
-        }
+        ensureWorkDir(context, imageDownloadDir);
         return imageDownloadDir;
     }
 
     public static String getImageUploadDir(Context context) {
-        if (imageUploadDir == null) {
-            initFileDir(context);
-        }
+        ensureWorkDir(context, imageUploadDir);
         return imageUploadDir;
     }
 
     public static String getFileDownloadDir(Context context) {
-        if (fileDownloadDir == null) {
-            initFileDir(context);
-        }
+        ensureWorkDir(context, fileDownloadDir);
         return fileDownloadDir;
     }
 
     public static String getCacheDownloadDir(Context context) {
-        if (cacheDownloadDir == null) {
-            initFileDir(context);
-        }
+        ensureWorkDir(context, cacheDownloadDir);
         return cacheDownloadDir;
     }
 
     public static String getDbDownloadDir(Context context) {
-        if (dbDownloadDir == null) {
-            initFileDir(context);
-        }
+        ensureWorkDir(context, dbDownloadDir);
         return dbDownloadDir;
     }
 
@@ -346,9 +359,7 @@
     }
 
     public static String getCyFileDir(Context context) {
-        if (cyFileDir == null) {
-            initFileDir(context);
-        }
+        ensureWorkDir(context, cyFileDir);
         return cyFileDir;
     }
 
